On the emergency detail screen, an attached file can be impossible to reach. When a record has both photos and a video, only the kind that comes last in the list stays on screen. Every video after the first is ignored, and a photo whose type is in capitals, such as ".PNG", is treated as a video. If a video fails to load, the screen stays blank with no second chance. Responders need to see everything that was sent in: photos and video together, a choice when there are several videos, and a way to retry a failed one.

The callback walks the file list once and changes the visibility of two views as it goes. An image entry shows mRvImages and hides mIvImages; any other entry does the opposite. Nothing settles the result after the loop, so the last entry decides what the user sees. That is the core of the problem: the two views are treated as alternatives, although a record can easily carry both kinds of file.

Take files a.jpg, b.mp4 and c.png, in that order. Today the first entry shows the grid, the second hides it and starts the download of b, and the third shows the grid again and hides the thumbnail. The video is fetched to storage and the user never sees it. With only a.jpg and b.mp4 it goes the other way: the grid is filled with a and then hidden, so the photo is lost.

The second gap is the videoStarted flag. It lets the first video through and sends every later one to a continue. For x.mp4 and y.mp4 the user can play x, and nothing on the screen hints that y exists. For an emergency record that matters, since the second clip may be the one that shows the scene.

Third, the type test is an exact comparison with ".png", ".jpg" and ".jpeg". A photo of type ".PNG" goes down the video branch, is downloaded and is handed to getVideoThumb. I want this settled along with the rest, because a list of videos would otherwise offer that photo as something to play. A single helper that ignores case serves both the outer test and the inner one that fills mImageList, so the two cannot disagree. It also puts the literal on the left, so a null type counts as not an image instead of throwing inside the callback.

For visibility, I hide both views before the loop and only ever show them afterwards. An image entry shows the grid, and a video list that is not empty shows the thumbnail. The three-file example then ends with a grid of a and c plus a thumbnail for b, in whatever order the files arrive. A record with only images or only videos ends with the same view visible as today, and the empty-list branch stays as it is.

I leave the grid construction where it is. It rebuilds itself for each image entry, which is wasteful, but it gives the right grid, and its click handling already copies the list for the several-image case. Moving it would make the change much larger without helping anyone reach a file. The loop's video branch, by contrast, shrinks to collecting the URL in mVideoList, and the work happens after the loop, when the number of videos is known.

There is only one ImageView for video, so several videos need a way to choose. One thumbnail per video would need a second grid, an adapter and a layout change, and would mean downloading every file just to get its first frame. A plain platform list dialog fits better: one video plays on tap as now, while two or more open a list with entries such as 视频1 and 视频2. I use numbers rather than file names because names taken from server URLs are probably meaningless to the user.

Only the first video is fetched without being asked for, as today, because it supplies the thumbnail. Any other is fetched when it is picked, behind the same loading text the screen already uses, and then opens in VideoPlayerActivity. On a mobile connection at an incident, downloading clips nobody has asked to see would be a poor trade. After a pick, the thumbnail shows the picked video's frame, so the picture and localVideoPath always belong to the same file.

I need to know which video localVideoPath stands for, so I keep its index next to it, with -1 for none. The index is cleared when any download starts. This matters because the saved name appears to come from the URL, so two videos with the same last segment would share one file. If x is ready and y is picked, choosing x again downloads it again rather than trusting a file that may have been overwritten. An index also copes with two entries that have the same URL.

Failure needs its own handling. Today a failed download is logged and the thread returns, leaving a visible but empty ImageView with no click listener. I attach the listener up front instead, so a tap after a failure tries again. When the automatic first download fails, I put a stock platform play icon in the view, since an ImageView without an image may have no size to tap. When a download the user asked for fails, a snackbar says so. The automatic one stays silent, as it does now.

The frame is decoded in runnableUi on the main thread, where nothing catches an exception. That is risky already, and it gets worse once any non-image file can be picked from a list. I move the decoding to the worker, inside the same try as the download, so an unreadable file becomes an ordinary failure. This makes runnableUi redundant, and I drop it. It is an instance field of an activity, so nothing else should depend on it, though a quick search is worthwhile.

Threading also becomes simpler. At present the worker writes localVideoPath and even sets a click listener on a view. In the new shape the worker only downloads and decodes, then posts the result; fields and views change on the main thread alone. The thumbnail is disabled while a download runs, so a tap cannot start a second write to a file that is still being written.

Opening a player when a download ends brings one new hazard: the user may have left by then. Both result handlers therefore return early if the activity is finishing or, from API 17, destroyed. Without that check a video could appear over another screen, or the loading dialog could be dismissed on a dead window. The ways in are not affected: MyResuceActivity and ResuceListAdapter just start this activity with an intent, and nothing about what it reads from that intent changes.

A test should feed the callback mixed lists in both orders and check that both views are visible and the grid holds exactly the images. It should check that one video plays on the first tap, that two videos offer two entries and the second opens the second file, that ".PNG" lands in the grid, and that a failed first download can be retried by tapping. The layout also has to be checked once by eye: the two views probably sit one below the other, but until now they have never been visible together.

@@ -2,14 +2,18 @@
  * Shows one emergency record, fetched by its emeId, and lets the user open its images, video, map
  * location and a dial prompt. onCreate binds the views and calls initData, which posts emeId to
  * the EMERGENCYINFO endpoint. The callback fills in the address, phone and status, three yes/no
- * rows, and either an image grid or a video thumbnail. For type "jjd" records whose status is
- * "处理中", it also wires up the contact and dial actions. saveVideo downloads the video on a worker
- * thread into the DCIM folder, and the thumbnail is then drawn on the main thread through handler
- * and runnableUi. mJd, mWd and mAddress are set by the callback and read by the map click.
+ * rows, an image grid if there are images and a video thumbnail if there are videos. For type
+ * "jjd" records whose status is "处理中", it also wires up the contact and dial actions. loadVideo
+ * runs saveVideo on a worker thread, which downloads one video into the DCIM folder, and the
+ * result is handed back to the main thread through handler. The first video is loaded at once for
+ * its thumbnail, any other one when the user picks it. mJd, mWd and mAddress are set by the
+ * callback and read by the map click.
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -82,6 +86,10 @@
     @BindDimen(R.dimen.dimen_1dp)
     int mImageSpacing;
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * URLs of all files that are not images, in the order of the response.
+     */
+    private List<String> mVideoList = new ArrayList<>();
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
     @BindView(R.id.iv_images)
@@ -104,25 +112,19 @@
     private String mAddress;
     private String videoPath = "";
     /**
-     * Written by the download thread; read by runnableUi and by the thumbnail's click listener.
+     * Path of the video downloaded last, passed to VideoPlayerActivity. Only the main thread reads
+     * and writes it.
      */
     private String localVideoPath = "";
+    /**
+     * Index in mVideoList of the video that localVideoPath holds, or -1 while there is none.
+     */
+    private int mLoadedVideo = -1;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there.
      */
     private Handler handler = new Handler();
-
-    /**
-     * Posted after a download succeeds. It decodes the first frame of the saved file and shows it
-     * in mIvImages.
-     */
-    Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
-            mIvImages.setImageBitmap(getVideoThumb(localVideoPath));
-        }
-    };
 
     @Override
     protected int getLayoutResId() {
@@ -193,21 +195,19 @@
                         mRvImages.setVisibility(View.GONE);
                         mIvImages.setVisibility(View.GONE);
                     } else {
-                        // Reset for each response. They make the margin decoration be added once
-                        // and only the first video be downloaded, even though the loop visits
-                        // every file.
+                        // Reset for each response. The flag makes the margin decoration be added
+                        // once, even though the loop visits every file.
                         boolean decorationAdded = false;
-                        boolean videoStarted = false;
-                        // The last file decides which view stays visible. For files [a.jpg, b.mp4,
-                        // c.png]: i=0 shows the grid with a and c; i=1 hides the grid, shows
-                        // mIvImages and starts b's download; i=2 rebuilds the same grid and hides
-                        // mIvImages again.
+                        mVideoList.clear();
+                        // Both views start hidden and are only ever shown from here on, so the
+                        // order of the files does not matter. Files [a.jpg, b.mp4, c.png] give the
+                        // grid with a and c and the thumbnail of b.
+                        mRvImages.setVisibility(View.GONE);
+                        mIvImages.setVisibility(View.GONE);
                         for (int i = 0; i < data.getData().getListFile().size(); i++) {
-                            // The file type is compared exactly, so anything other than ".png",
-                            // ".jpg" or ".jpeg" (including ".PNG") takes the video branch.
-                            if (data.getData().getListFile().get(i).getFileType().equals(".png") || data.getData().getListFile().get(i).getFileType().equals(".jpg") || data.getData().getListFile().get(i).getFileType().equals(".jpeg")) {
+                            // Every file that is not an image is taken for a video.
+                            if (isImageType(data.getData().getListFile().get(i).getFileType())) {
                                 mRvImages.setVisibility(View.VISIBLE);
-                                mIvImages.setVisibility(View.GONE);
                                 // Each image entry rebuilds the grid from every image file. Clearing
                                 // first keeps each URL listed once.
                                 mImageList.clear();
@@ -223,7 +223,7 @@
                                 mAdapter = new ImageGridAdapter(CallPoliceDetailyActivity.this);
                                 for (int j = 0; j < data.getData().getListFile().size(); j++) {
                                     String fileType = data.getData().getListFile().get(j).getFileType();
-                                    if (fileType.equals(".png") || fileType.equals(".jpg") || fileType.equals(".jpeg")) {
+                                    if (isImageType(fileType)) {
                                         mImageList.add(data.getData().getListFile().get(j).getFileUrl());
                                     }
                                 }
@@ -274,45 +274,13 @@
                                     });
                                 }
                             } else {
-                                mRvImages.setVisibility(View.GONE);
-                                mIvImages.setVisibility(View.VISIBLE);
-                                // The download runs off the main thread, where network access
-                                // would throw. Only the first video file is downloaded.
-                                if (videoStarted) {
-                                    continue;
-                                }
-                                videoStarted = true;
-                                // Stored in a final local because the anonymous Runnable reads it
-                                // on another thread.
-                                final String videoUrl = data.getData().getListFile().get(i).getFileUrl();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // saveVideo rethrows any failure unchecked. Catching
-                                            // it here logs the error and skips both the thumbnail
-                                            // and the click listener.
-                                            localVideoPath = saveVideo(CallPoliceDetailyActivity.this, videoUrl);
-                                        } catch (Exception e) {
-                                            Log.e("DOWNLOAD", "download failed", e);
-                                            return;
-                                        }
-                                        // Decoding and showing the frame touches a view, so it is
-                                        // posted to the main-thread handler instead of running
-                                        // here.
-                                        handler.post(runnableUi);
-                                        // A tap plays the downloaded local file in
-                                        // VideoPlayerActivity.
-                                        mIvImages.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(CallPoliceDetailyActivity.this, VideoPlayerActivity.class).putExtra("path", localVideoPath));
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                mVideoList.add(data.getData().getListFile().get(i).getFileUrl());
                             }
 
+                        }
+                        // Done after the loop, when the number of videos is known.
+                        if (!mVideoList.isEmpty()) {
+                            showVideos();
                         }
                     }
                     // "bjd" records never show the call button. "jjd" records show it, and make
@@ -352,6 +320,129 @@
         });
     }
 
+    // 判断文件类型是否为图片,不区分大小写
+    private static boolean isImageType(String fileType) {
+        return ".png".equalsIgnoreCase(fileType) || ".jpg".equalsIgnoreCase(fileType) || ".jpeg".equalsIgnoreCase(fileType);
+    }
+
+    // 显示视频缩略图
+    private void showVideos() {
+        mIvImages.setVisibility(View.VISIBLE);
+        mIvImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoList.size() == 1) {
+                    playVideo(0);
+                } else {
+                    chooseVideo();
+                }
+            }
+        });
+        // The first video supplies the thumbnail, so it is loaded without waiting for a tap.
+        loadVideo(0, false);
+    }
+
+    // 有多个视频时,让用户选择要播放的视频
+    private void chooseVideo() {
+        String[] names = new String[mVideoList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(which);
+                    }
+                })
+                .show();
+    }
+
+    // 播放视频,尚未下载时先下载
+    private void playVideo(int index) {
+        if (index == mLoadedVideo) {
+            openPlayer();
+        } else {
+            loadVideo(index, true);
+        }
+    }
+
+    private void openPlayer() {
+        startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("path", localVideoPath));
+    }
+
+    // 下载视频并取得缩略图,play为true时下载完成后直接播放
+    private void loadVideo(final int index, final boolean play) {
+        // Cleared first, because a video with the same file name overwrites the one saved before.
+        mLoadedVideo = -1;
+        // No taps until the result is in, so two downloads never write at the same time.
+        mIvImages.setEnabled(false);
+        if (play) {
+            showDialog("正在加载");
+        }
+        final String videoUrl = mVideoList.get(index);
+        // The download runs off the main thread, where network access would throw.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String path = saveVideo(CallPoliceDetailyActivity.this, videoUrl);
+                    // Decoded here too, so a file that is no readable video counts as a failure.
+                    final Bitmap thumb = getVideoThumb(path);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoLoaded(index, path, thumb, play);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("DOWNLOAD", "download failed", e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoFailed(play);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onVideoLoaded(int index, String path, Bitmap thumb, boolean play) {
+        if (isClosed()) {
+            return;
+        }
+        mLoadedVideo = index;
+        localVideoPath = path;
+        mIvImages.setImageBitmap(thumb);
+        mIvImages.setEnabled(true);
+        if (play) {
+            hideDialog();
+            openPlayer();
+        }
+    }
+
+    private void onVideoFailed(boolean play) {
+        if (isClosed()) {
+            return;
+        }
+        // Enabled again, so that another tap retries the download.
+        mIvImages.setEnabled(true);
+        if (play) {
+            hideDialog();
+            SnackBarUtils.showSnackBar(ivBack, "视频下载失败");
+        } else {
+            // There is no frame to show yet; the icon gives the user something to tap.
+            mIvImages.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    // A download may end after the user has left; it must not open the player then.
+    private boolean isClosed() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_map})
     void onClick(View view) {
         switch (view.getId()) {
